The menu sky does not always match the time it shows. Only the dawn and dusk stretches set the star layer's alpha. The full-day and full-night stretches leave it wherever the previous call left it. Jumping straight from late evening to noon keeps the stars almost fully visible over a daytime sky. Jumping to midnight on a fresh scene shows no stars at all.

The sky colour, landscape brightness and star visibility should depend only on the time passed in, whatever was shown before. That makes any jump to a given time, from a caller or a test, look the same as reaching it by the idle animation.

Today setTheTime positions the sun and moon from the time. It then picks one of four branches on STUNDE to colour the backdrop: night when STUNDE is below 5 or above 19, morning from 5 up to but not including 8, day from 8 through 16, and evening for everything else. The morning and evening branches each set three things: the sky colour through bg.setColor, the brightness of LAY_BG_berg and LAY_BG_hugel, and the alpha of bg_sterne. The night and day branches set only the sky and the landscape. The night branch even says so in its comment: the star alpha keeps the value the last transition left.

This works only while the time creeps forward minute by minute through onManagedUpdate, because the ramps then hand over a star alpha close to the right value. Any direct call breaks it. setTheTime is public and is called with arbitrary times. Take setTheTime(19, 59) followed by setTheTime(12, 0). At 19:59 the evening branch gives counted = 2·60 + 59 = 179 and a star alpha of 179/180, about 0.994. The noon call then goes to the day branch, which never touches bg_sterne, so the stars stay at about 0.994 over the bright day sky. The reverse case is just as wrong. createBackground sets bg_sterne to alpha 0, so setTheTime(0, 0) on a fresh scene paints a dark night sky with no stars at all. A little later in the idle loop, coming out of evening, the same hour would have stars near full alpha.

Looking at the two ramps more closely, all three outputs are the same linear blend driven by one number. In the morning branch the landscape is 0.4 + 0.6·counted/180, the stars are (180 − counted)/180, and the sky is (0.05, 0.05, 0.2) plus (0.35, 0.95, 0.7)·counted/180. If I call counted/180 the daylight share, the landscape is 0.4 + 0.6·share, the stars are 1 − share, and the sky is the night colour blended toward the day colour (0.4, 1, 0.9) by the share. The evening branch is exactly the mirror. Its formulas equal the same expressions with share = 1 − counted/180. The night branch's fixed values are what share 0 gives, and the day branch's are what share 1 gives. So the full-night star alpha should be 1 and the full-day star alpha 0. That is also where the ramps end.

That suggests a rewrite rather than two more setAlpha lines. The time decides a single daylight share, and one private method derives sky, landscape and stars from it. Every branch then goes through the same code, so none of them can forget a layer again. The four copies of the colour arithmetic collapse into one. I considered just adding bg_sterne.setAlpha(1) to the night branch and setAlpha(0) to the day branch. That fixes today's symptom, but it keeps the palette numbers spread over four places, where they already have to agree by hand. The blend form makes continuity at 5:00, 8:00, 17:00 and 20:00 hold by construction.

The palette goes into constants: the night sky (0.05, 0.05, 0.2), the day sky (0.4, 1, 0.9), the night landscape brightness 0.4, and the 180-minute length of each ramp. createBackground builds the initial Background from the day colour constant. Its comment says it starts with the sky colour setTheTime uses from 8:00 to 16:59, and that stays true. The constants are private and static, so nothing outside the class sees them.

For the hour classification I keep the existing conditions exactly, only without the redundant halves. After the first test fails, STUNDE is at least 5, so the morning test reduces to STUNDE < 8. After that fails, the day test reduces to STUNDE <= 16. A NaN hour still falls into the evening case, as it does today, because every comparison is false. The minute arithmetic inside the ramps stays the same: minutes since 5:00 for the morning, minutes since 17:00 for the evening, both divided by 180.

I clamp the share to the range 0 to 1 inside the new method. For whole hours with minutes below 60, as onManagedUpdate produces, the share already lies in that range, so the clamp changes nothing there. It only matters for odd inputs. A fractional hour such as 16.5 with minute 0 fails the STUNDE <= 16 test and lands in the evening branch with counted = −30. Today that gives a landscape brightness of 1.1 and a negative star alpha. With the clamp it is simply full day.

Example under the new lines: at 6:30 the share is 90/180 = 0.5. The landscape is 0.4 + 0.6·0.5 = 0.7, the stars 0.5, and the sky (0.05 + 0.35·0.5, 0.05 + 0.95·0.5, 0.2 + 0.7·0.5) = (0.225, 0.525, 0.55). These match the existing morning comment. At 18:00 the share is 1 − 60/180, so the landscape is 0.8 and the stars about 0.33, again as before. The only differences in the ramps are float rounding, because the factor is computed as (day − night)·share instead of (delta/180)·counted.

The differences a caller will notice are in the flat stretches. setTheTime(0, 0) now always shows the stars at alpha 1. setTheTime(12, 0) now always hides them, whatever came before. In the idle animation the stars reach exactly 1 at night instead of stopping just below it. They drop to exactly 0 by day instead of keeping the small leftover from the last morning step. The sun and moon positioning, the call to uhr.setTheTime and the stored STUNDE and MINUTE are not touched.

setTheTime gets a Javadoc that states the new contract: the whole backdrop follows from the given time alone, so jumping to any time is safe. The old night comment about the stale star alpha goes away with the branch it described. The new method's Javadoc carries the worked example at share 0.5.

Callers keep compiling unchanged. setTheTime keeps its public signature, and the scene manager and game scene only construct MenuScene. The sky test calls setTheTime(12, 0), setTheTime(0, 0) and setTheTime(stunde, minute) with various values. It now gets the same result regardless of call order, which is the point.

A test should pin down order independence. Call setTheTime(19, 59) and then setTheTime(12, 0), and expect star alpha 0 with landscape brightness 1. Call setTheTime(0, 0) on a fresh scene and expect star alpha 1, landscape 0.4 and the night sky colour. Calling setTheTime(12, 0) before setTheTime(0, 0) should give the same night state. A ramp sample such as 6:30 should still give 0.7, 0.5 and (0.225, 0.525, 0.55) within a small tolerance. A check at the seams is also worth having: 7:59 against 8:00, and 19:59 against 20:00, where the star alpha should differ by at most 1/180.

The new method runs only after createBackground, because it uses bg, bg_sterne and both landscape layers. setTheTime already depends on those and on uhr, so this adds no new ordering requirement beyond what the class header already states about createScene running first.

@@ -75,6 +75,17 @@
 	private Objekt btn_am_pm;
 
 	private boolean NEVER_TOUCHED = true;
+
+	/**
+	 * Sky colours at full night and full day. setTheTime blends between them by the daylight
+	 * share, and createBackground starts with the day colour.
+	 */
+	private static final float[] HIMMEL_NACHT = { 0.05f, 0.05f, 0.2f };
+	private static final float[] HIMMEL_TAG = { 0.4f, 1f, 0.9f };
+	/** Landscape brightness at full night; full day is 1. */
+	private static final float LANDSCHAFT_NACHT = 0.4f;
+	/** Minutes that the morning and the evening ramp each last. */
+	private static final float UEBERGANG_MINUTEN = 3 * 60;
 
 	/**
 	 * Builds the backdrop and clock first, then the signs with titles, descriptions and best
@@ -531,7 +542,7 @@
 	public void createBackground() {
 
 		// Starts with the same sky colour setTheTime uses from 8:00 to 16:59.
-		bg = new Background(0.4f, 1, 0.9f, 1);
+		bg = new Background(HIMMEL_TAG[0], HIMMEL_TAG[1], HIMMEL_TAG[2], 1);
 		setBackground(bg);
 
 		bg_sterne = new Objekt(0, 0, RM.gI().bg_sterne,
@@ -667,6 +678,11 @@
 	// /////////////////////////////////////////////////////////////// SETZEN DER
 	// ZEIT UND DES BACKGROUNDS ///////////////////////////////////////////////////////
 
+	/**
+	 * Shows the given time on the clock and sets the whole backdrop from it alone: sun and moon
+	 * position, sky colour, landscape brightness and star alpha. The result does not depend on
+	 * earlier calls, so a caller or test may jump to any time.
+	 */
 	public void setTheTime(float stunde, float minute) {
 
 		// Stores the time for onManagedUpdate and forwards it to the clock before the backdrop
@@ -690,74 +706,50 @@
 
 		// Himmel FARBEN
 
-		// night
-		// 20 bis 5 Uhr
+		// Daylight share from 0 (night, 20:00 to 4:59) to 1 (day, 8:00 to 16:59, because hour
+		// 16 still passes the test). The morning from 5:00 to 7:59 rises over the minutes since
+		// 5:00, and the evening from 17:00 to 19:59 falls over the minutes since 17:00. Example at
+		// 6:30: 90 of 180 minutes, so the share is 0.5; at 18:00 it is 1 − 60/180.
+		float hell;
 
 		if (STUNDE < 5 || STUNDE > 19) {
-			// Night covers hours 20 to 23 and 0 to 4. The star alpha is not set here, so it keeps
-			// the value the last transition left.
-			bg.setColor(0.05f, 0.05f, 0.2f);
-
-			LAY_BG_berg.setColor(0.4f, 0.4f, 0.4f);
-			LAY_BG_hugel.setColor(0.4f, 0.4f, 0.4f);
-
-		} else if (STUNDE >= 5 && STUNDE < 8) {
+			// night
+			hell = 0;
+		} else if (STUNDE < 8) {
 			// morning
-
-			// Tageshell
-			float counted = 0, maxCount = 3 * 60, f_alpha = 0;
-			// Counts minutes since 5:00, from 0 to 179. Example at 6:30: counted is 90, landscape
-			// brightness 0.4 + 0.6/180·90 = 0.7, stars 0.5, and the sky (0.225, 0.525, 0.55).
-			counted = (((STUNDE - 5) * 60) + MINUTE);
-			f_alpha = 0.4f + ((0.6f / maxCount) * counted);
-
-			LAY_BG_berg.setColor(f_alpha, f_alpha, f_alpha);
-			LAY_BG_hugel.setColor(f_alpha, f_alpha, f_alpha);
-
-			bg_sterne.setAlpha((100f / maxCount * (maxCount - counted)) / 100f);
-
-			float farbe0, farbe1, farbe2;
-
-			// HimmelsFarbe
-			farbe0 = 0.05f + (((0.35f / maxCount) * counted));
-			farbe1 = 0.05f + (((0.95f / maxCount) * counted));
-			farbe2 = 0.2f + (((0.7f / maxCount) * counted));
-			bg.setColor(farbe0, farbe1, farbe2);
-
-		} else if (STUNDE >= 8 && STUNDE <= 16) {
-
+			hell = (((STUNDE - 5) * 60) + MINUTE) / UEBERGANG_MINUTEN;
+		} else if (STUNDE <= 16) {
 			// Tag
-
-			bg.setColor(0.4f, 1f, 0.9f);
-
-			// Full daylight lasts from 8:00 until 16:59, because hour 16 still passes the test.
-			LAY_BG_berg.setColor(1f, 1f, 1f);
-			LAY_BG_hugel.setColor(1f, 1f, 1f);
-
+			hell = 1;
 		} else {
-
 			// Abend
-
-			float counted = 0, maxCount = 3 * 60, f_alpha = 0;
-			// Evening runs from 17:00 to 19:59 and reverses the morning ramp. At 18:00 counted is
-			// 60, brightness is 1 − 0.6/180·60 = 0.8, and stars are about 0.33.
-			counted = (((STUNDE - 17) * 60) + MINUTE);
-			f_alpha = 1 - ((0.6f / maxCount) * counted);
-
-			LAY_BG_berg.setColor(f_alpha, f_alpha, f_alpha);
-			LAY_BG_hugel.setColor(f_alpha, f_alpha, f_alpha);
-
-			bg_sterne.setAlpha((100f / maxCount * counted) / 100f);
-
-			float farbe0, farbe1, farbe2;
-
-			// HimmelsFarbe
-			farbe0 = 0.4f - (((0.35f / maxCount) * counted));
-			farbe1 = 1 - (((0.95f / maxCount) * counted));
-			farbe2 = 0.9f - (((0.7f / maxCount) * counted));
-			bg.setColor(farbe0, farbe1, farbe2);
-
-		}
+			hell = 1 - (((STUNDE - 17) * 60) + MINUTE) / UEBERGANG_MINUTEN;
+		}
+
+		setTageslicht(hell);
+
+	}
+
+	/**
+	 * Sets sky, landscape and stars from one daylight share, clamped to 0 to 1. At 0 the sky has
+	 * the night colour, the landscape brightness 0.4 and the stars full alpha; at 1 the sky has
+	 * the day colour, the landscape brightness 1 and the stars alpha 0. Example at 0.5: landscape
+	 * 0.7, stars 0.5 and the sky (0.225, 0.525, 0.55).
+	 */
+	private void setTageslicht(float hell) {
+
+		hell = Math.max(0, Math.min(1, hell));
+
+		float landschaft = LANDSCHAFT_NACHT + (1 - LANDSCHAFT_NACHT) * hell;
+		LAY_BG_berg.setColor(landschaft, landschaft, landschaft);
+		LAY_BG_hugel.setColor(landschaft, landschaft, landschaft);
+
+		bg_sterne.setAlpha(1 - hell);
+
+		// HimmelsFarbe
+		bg.setColor(HIMMEL_NACHT[0] + (HIMMEL_TAG[0] - HIMMEL_NACHT[0]) * hell,
+				HIMMEL_NACHT[1] + (HIMMEL_TAG[1] - HIMMEL_NACHT[1]) * hell,
+				HIMMEL_NACHT[2] + (HIMMEL_TAG[2] - HIMMEL_NACHT[2]) * hell);
 
 	}
 
